Running the vacation setup against a project builds an issue type scheme that holds only the new vacation issue type and assigns it to the project. Whatever issue types the project used before disappear from it. That is a problem when the vacation feature is added to a project that already has work in it. It should be possible to ask the setup to keep the project's current issue types in the new scheme, next to the vacation type. Callers that do not ask for this should get exactly today's behaviour.

Today `createIssueTypeConfiguration(Project, VacationTypeBean)` creates the vacation issue type through `issueTypeFacade.createNewIssueType` and builds an `IssueTypeDefinition` from the bean's name and description. It calls `addIssueTypeIdToList` exactly once, with the new type's id. The private overload then passes `getIssueTypeIds()` to `createIssueTypeScheme` and assigns the resulting scheme to the project with `assignIssueTypeSchemeToProject`. The scheme's id list therefore contains only the vacation type, and that scheme becomes the project's scheme.

The cause of the gap is that the definition is never given any ids besides the freshly created one. Nothing reads which issue types the project has before the scheme is replaced. The `Project` passed in already knows this through `getIssueTypes()` in the Jira API, so the data is at hand. It just has to be read before the new scheme is assigned, since afterwards the project would report the new scheme's contents.

I want this as an opt-in. The initialization flow probably targets fresh projects in some installations, and the current caller passes only the project and bean. So the existing two-argument method stays and delegates to a new three-argument overload with `keepExistingIssueTypes` set to false. The line in the initialization service keeps compiling and keeps getting a scheme with just the vacation type. The new overload carries the logic. When the flag is set, it walks `project.getIssueTypes()` and adds each id other than the vacation type's own to the definition after the vacation type's id, so the vacation type stays first in the list handed to `createIssueTypeScheme`.

I also considered collecting the ids outside and passing them into the private scheme method. That would split knowledge of what goes into the scheme across two places, though. The definition already exists to accumulate ids through `addIssueTypeIdToList`, so a small helper that feeds it keeps the flow as it is: create the type, fill the definition, build and assign the scheme, register the vacation kind. The order that the header comment insists on does not change.

Edge cases. The new type cannot normally already belong to the project, because the project's scheme has not been touched yet. I still skip any existing type whose id equals the new id, because I do not know whether `IssueTypeDefinition` removes duplicates. A project whose current issue types collection is empty just yields the same scheme as before. Sub-task types returned by `getIssueTypes()` are kept too, which is correct because they belong in the issue type scheme as well. I log how many types were kept along with the project key, so a setup run shows what happened.

For an example, take a project whose current issue types are Task with id "10002" and Bug with id "10004", and say the new vacation type gets id "10100". Under the present lines the scheme is created with ids ["10100"], and after assignment the project offers only the vacation type. Under the new lines, the two-argument call or `keepExistingIssueTypes` false still gives ["10100"]. With the flag true the scheme gets ["10100", "10002", "10004"], and the project keeps Task and Bug. The log reads "Keeping 2 existing issue types of project" followed by the key.

Two comments become inaccurate and have to be mended. The file header describes the scheme as built from a definition holding only the new id. The javadoc on the private scheme method says "here only the newly created one". Both need to say that the project's current types are included when asked. `IssueTypeCreationResult` and what `ConfigurationBeanGenerator` reads from it stay as they are, since the returned issue type and scheme are the same objects as before.

A test should mock `IssueTypeFacade` and a `Project` with two issue types. It should check that the id collection passed to `createIssueTypeScheme` is only the new id for the two-argument call and for false, and the new id followed by the two existing ids for true. It should also check that an existing type with the same id as the new one is not added twice, and that `vacationKindService.create` still receives the new id.

@@ -6,6 +6,8 @@
  * must run in this order, because the scheme and the vacation kind both need an id that exists
  * only once the issue type is created. The issue type and scheme are returned in an
  * IssueTypeCreationResult, whose field config scheme ConfigurationBeanGenerator stores.
+ * Callers may ask for the project's current issue types to be kept in the new scheme. By default
+ * the scheme holds only the vacation issue type and replaces the project's issue types with it.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -62,12 +64,24 @@
 	}
 
 	public IssueTypeCreationResult createIssueTypeConfiguration(Project project, VacationTypeBean vacationTypeBean) {
+		return createIssueTypeConfiguration(project, vacationTypeBean, false);
+	}
+
+	/**
+	 * When keepExistingIssueTypes is set, the issue types the project uses right now are put into
+	 * the new scheme after the vacation issue type, so assigning the scheme does not take them
+	 * away from the project. Otherwise the scheme holds only the vacation issue type.
+	 */
+	public IssueTypeCreationResult createIssueTypeConfiguration(Project project, VacationTypeBean vacationTypeBean, boolean keepExistingIssueTypes) {
 		log.info("Started creating IssueType configuration");
 		String issueTypeName = vacationTypeBean.getName();
 		String issueTypeDescription = vacationTypeBean.getDescription();
 		IssueTypeDefinition issueTypeDefinition = new IssueTypeDefinition(issueTypeName, issueTypeDescription);
 		IssueType issueType = issueTypeFacade.createNewIssueType(issueTypeName, issueTypeDescription, null);
 		issueTypeDefinition.addIssueTypeIdToList(issueType.getId());
+		if (keepExistingIssueTypes) {
+			addExistingIssueTypes(project, issueTypeDefinition, issueType.getId());
+		}
 
 		FieldConfigScheme fcs = createIssueTypeConfiguration(project, issueTypeDefinition);
 
@@ -79,9 +93,24 @@
 	}
 
 	/**
+	 * Adds the ids of the issue types the project currently uses to the definition, skipping the
+	 * newly created one. Must run before the new scheme is assigned to the project.
+	 */
+	private void addExistingIssueTypes(Project project, IssueTypeDefinition issueTypeDefinition, String newIssueTypeId) {
+		int kept = 0;
+		for (IssueType existing : project.getIssueTypes()) {
+			if (!existing.getId().equals(newIssueTypeId)) {
+				issueTypeDefinition.addIssueTypeIdToList(existing.getId());
+				kept++;
+			}
+		}
+		log.info("Keeping {} existing issue types of project {}", kept, project.getKey());
+	}
+
+	/**
 	 * The scheme takes its name and description from the definition and its issue types from the
-	 * ids added to it, here only the newly created one. It must be created before it can be
-	 * assigned to the project.
+	 * ids added to it: the newly created one first and, when asked, the project's existing ones.
+	 * It must be created before it can be assigned to the project.
 	 */
 	private FieldConfigScheme createIssueTypeConfiguration(Project p, IssueTypeDefinition issueTypeDefinition) {
 		FieldConfigScheme fcs = issueTypeFacade.createIssueTypeScheme(issueTypeDefinition.getIssueTypeSchemeName(),
